The rules for keeping or replacing a setting's value are written as compound conditions that take some effort to read. The enum variant also takes raw `Enum` types and makes every enum setter cast its result back. The rule should read at a glance, with no casts, and behave exactly as it does now.

Both `checkValue` overloads decide whether a new value replaces the current one. The int version returns the new value when `currentValue == UNINITIALIZED || newValue != UNINITIALIZED`. The enum version checks `currentValue == null || newValue == null` and then picks between the two with a ternary. It is typed on `Enum<T>`, so it needs an unchecked cast to `T` inside. Each caller, `setLanguage`, `setOperatingMode` and `setVolume`, then casts the result back to its own enum type. The real rule is simple: the new value wins unless it is the "not set" marker. The code hides that.

Working through the cases shows the extra condition on the current value adds nothing. For the int version, take current -129 and new -129. The present code returns the new value, -129, and returning the current value gives the same -129. Every other case already returns the new value when it is not the sentinel and the current value when it is. So the whole method becomes `newValue != UNINITIALIZED ? newValue : currentValue`. For example, current 30 and new -129 still gives 30, and current -129 and new 60 still gives 60. The enum version works the same way with null as the marker. When both are null the result is null either way, so it becomes `newValue != null ? newValue : currentValue`.

I'm typing the enum overload as `<T extends Enum<T>> T checkValue(T, T)`, not keeping `Enum<T>` parameters. With that signature the compiler infers `UnityLanguage`, `UnityOperatingMode` or `UnityVolume` at each call, so both the internal unchecked cast and the three casts in the setters go away. The int overload can't collide with it, because an int argument never fits a `T` bounded by `Enum`.

Nothing a caller sees changes. Setters still mark their index as loaded whatever value they get. A null enum argument still keeps the current value. The sentinel still never overwrites a value that has been set. The comments above both overloads already describe exactly this behaviour, so they stay as they are. A test should pin down the four combinations for each overload: marker/marker, marker/value, value/marker and value/value. Passing null to `setVolume` after `LOW` should still leave `LOW`.

@@ -89,21 +89,15 @@
      * and new 60 gives 60.
      */
     private static int checkValue(int currentValue, int newValue) {
-        if (currentValue == UNINITIALIZED || newValue != UNINITIALIZED) {
-            return newValue;
-        }
-        return currentValue;
+        return newValue != UNINITIALIZED ? newValue : currentValue;
     }
 
     /**
      * Enum counterpart: a null new value keeps the current one, otherwise the new value wins, and
      * if both are null the result is null.
      */
-    private static <T extends Enum<T>> T checkValue(Enum<T> currentValue, Enum<T> newValue) {
-        if (currentValue == null || newValue == null) {
-            return (T) (currentValue != null ? currentValue : newValue);
-        }
-        return (T) newValue;
+    private static <T extends Enum<T>> T checkValue(T currentValue, T newValue) {
+        return newValue != null ? newValue : currentValue;
     }
 
     /**
@@ -211,7 +205,7 @@
      * setVolume behave the same way.
      */
     public void setLanguage(UnityLanguage unityLanguage) {
-        this.language = (UnityLanguage) checkValue(this.language, unityLanguage);
+        this.language = checkValue(this.language, unityLanguage);
         this.activeIndices.add(UnityParameterIndex.LANGUAGE);
     }
 
@@ -221,7 +215,7 @@
     }
 
     public void setOperatingMode(UnityOperatingMode unityOperatingMode) {
-        this.operatingMode = (UnityOperatingMode) checkValue(this.operatingMode, unityOperatingMode);
+        this.operatingMode = checkValue(this.operatingMode, unityOperatingMode);
         this.activeIndices.add(UnityParameterIndex.OPERATING_MODE);
     }
 
@@ -235,7 +229,7 @@
     }
 
     public void setVolume(UnityVolume unityVolume) {
-        this.volume = (UnityVolume) checkValue(this.volume, unityVolume);
+        this.volume = checkValue(this.volume, unityVolume);
         this.activeIndices.add(UnityParameterIndex.VOLUME);
     }
 
